A device row only fills its reading panel when the bound object matches the row's type. Any other pairing, such as a null object, a mismatched object, or an unhandled type number, leaves the panel exactly as it was. A recycled row can then show another device's value, status colour and time under this device's name. Weight data that has no weight item has the same problem: it sets the time and unit but keeps an old value and status. In every such case the row should show a clear empty reading instead of stale numbers.

The holder always binds the header (name, IMEI, avatar) from the device given at construction. The reading panel is bound only inside the `instanceof` blocks, and only when `viewType` is the one that block expects. The class comment says so directly: any other pairing binds only the header. The comment in `setData` spells out the consequence: a HealthData bound with viewType 6 or 7 leaves the reading panel as it was. "As it was" means whatever the previous bind wrote. That is the last device's title, background, value, unit and relative time, or the layout defaults on a fresh row. The panel sits next to a freshly bound name and avatar, so the row claims a reading that does not belong to this device.

The weight branch has a smaller version of the same gap. Only items whose type is "1005" set the title, background and value. If none match, the branch still sets the time from `getStartAt()`, the unit to `weight_unit` and the normal range to empty. The row then shows a current-looking timestamp and a weight unit next to an old number and an old status colour. That mix is worse than either extreme.

What I want is one well-defined "no reading" look that every unbound case falls into. It has a blank title, the normal background, no unit, no normal range, "--" as the value and an empty time line. I put it in a small private method, `showNoReading()`. It uses only calls the file already makes on `errDataView` and `timeText`: the String overloads of `setTextTitle` and `setTextUnit`, `setBackgroundResource` with `data_normal_bg`, and `setTextValue` with a String.

Deciding when to use it could be done in two ways. One is a flag set inside each of the six branches. That touches every branch and makes it easy to forget one later. The other is a separate check that states the valid pairings in one place. HealthData goes with 0, 1, 3 or 4, BodyTemperature with 6, and TemHumResponse.DataDTO with 7. If the pair is not valid, the empty reading is shown after the type blocks. I prefer the second because it mirrors the table the class comment already describes, so the comment and the code can be checked against each other. The weight case is the one valid pairing that can still lack data. It handles that locally by noting whether any "1005" item was seen and falling back to the empty reading when none was.

Take a HealthData bound into a holder built with viewType 6. Today the header updates and the panel keeps, say, "36.8" ℃ with the previous status background and "5 minutes ago". With the new lines the panel shows "--" with no unit, a blank title, the normal background and no time. Now take a weight HealthData whose items all carry a type other than "1005" in a viewType 4 holder. Today the time becomes the relative form of `getStartAt()` and the unit becomes the weight unit, while value and status stay stale. With the new lines the row shows the same empty reading, and no timestamp suggests a fresh weight.

Edge cases follow from `instanceof`. A null object fails every check, so it now gets the empty reading along with the header, whereas before it left everything in place. An unhandled type number such as 2 or 5 with a HealthData also gets the empty reading. `setTextValueSize(30)`, which only the blood pressure branch sets, is left alone. Each holder has a fixed `viewType`, so a size of 30 only ever appears on blood pressure rows. The existing branches for valid pairings keep their exact output, including the `get(0)` accesses. The blood sugar, blood pressure, body temperature, temperature-humidity and uric acid screens construct holders with 0, 1, 6, 7 and 3 respectively, so their normal binds do not change.

Four comments become false and need mending. The class comment's "binds only the header" sentence must describe the empty reading. The comment about a HealthData with viewType 6 or 7 must stop saying the panel stays as it was. In the weight branch, the comment that title and value are simply not set when no "1005" item exists must change, and so must the one about time and unit being set regardless.

A test should bind a matching object first and then a mismatched one into the same holder. It should assert that the value reads "--", the time text is empty and the title is blank. A second case should bind a weight HealthData without a "1005" item and check the same values. A third should confirm that a valid blood pressure bind still produces the "↑max↓min" value and the HealthLevel title.

@@ -5,7 +5,9 @@
  * construction: HealthData with 0, 1, 3 or 4, BodyTemperature with 6, TemHumResponse.DataDTO with
  * 7. Each branch sets the title and background from a state code or a HealthLevel lookup. It also
  * sets the unit, the value and the relative time in the shared HealthErrDataView. Any other
- * pairing binds only the header.
+ * pairing, including a null object, binds the header and resets the reading panel to an empty
+ * reading: blank title, normal background, no unit, "--" as the value and no time. A weight
+ * HealthData without a "1005" item shows the same empty reading.
  */
 package app.adapter;
 
@@ -86,7 +88,7 @@
         }
 
         // The runtime type and viewType must both match. A HealthData bound with viewType 6 or 7,
-        // for example, leaves the reading panel as it was.
+        // for example, gets the empty reading instead of keeping what the panel showed before.
         if (object instanceof HealthData) {
             HealthData data = (HealthData) object;
             if (viewType == 0) {
@@ -161,11 +163,13 @@
             }
             if (viewType == 4) {
                 //体重
+                boolean hasWeight = false;
                 for (HealthDataItem item : data.getItems()) {
                     // Only items of type "1005" set the title, background and value. If several
-                    // match, the last one in the list wins. If none match, those three fields are
-                    // not set by this branch.
+                    // match, the last one in the list wins. If none match, the panel shows the
+                    // empty reading instead.
                     if (item.getType().equals("1005")){
+                        hasWeight = true;
                         if (ObjectUtils.isNotEmpty(item.getState())) {
                             if (item.getState().equals("2")) {
                                 errDataView.setTextTitle(R.string.real_time_realheart_low);
@@ -184,11 +188,15 @@
                         errDataView.setTextValue(String.valueOf(item.getAvg()));
                     }
                 }
-                // Unlike the title and value, the time and unit come from the HealthData itself
-                // and are set even when no "1005" item was found.
-                timeText.setText(DateUtil.formatTimeAgoString(data.getStartAt()));
-                errDataView.setTextNormalRange("");
-                errDataView.setTextUnit(R.string.weight_unit);
+                if (hasWeight) {
+                    // Unlike the title and value, the time and unit come from the HealthData
+                    // itself.
+                    timeText.setText(DateUtil.formatTimeAgoString(data.getStartAt()));
+                    errDataView.setTextNormalRange("");
+                    errDataView.setTextUnit(R.string.weight_unit);
+                } else {
+                    showNoReading();
+                }
             }
         }
 
@@ -221,5 +229,37 @@
             }
         }
 
+        // No branch above bound a reading, so clear whatever a previous bind left in the panel.
+        if (!isReadingType(object)) {
+            showNoReading();
+        }
+    }
+
+    /**
+     * Whether the object's runtime type has a reading branch for this holder's viewType.
+     */
+    private boolean isReadingType(Object object) {
+        if (object instanceof HealthData) {
+            return viewType == 0 || viewType == 1 || viewType == 3 || viewType == 4;
+        }
+        if (object instanceof BodyTemperature) {
+            return viewType == 6;
+        }
+        if (object instanceof TemHumResponse.DataDTO) {
+            return viewType == 7;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an empty reading: blank title, normal background, no unit, "--" and no time.
+     */
+    private void showNoReading() {
+        errDataView.setTextTitle("");
+        errDataView.setBackgroundResource(R.drawable.data_normal_bg);
+        errDataView.setTextNormalRange("");
+        errDataView.setTextUnit("");
+        errDataView.setTextValue("--");
+        timeText.setText("");
     }
 }
